The titles page goes out of date when the user comes back from the manager screen that its right-hand top bar button opens. The page sets up its content once, when it is created, and on return it does nothing to refresh the list or the total in the header. A change made in the manager may therefore not show until the user leaves the page and enters it again.

We want the list and the total to load afresh each time the user returns from that screen. Returning from anywhere else should not trigger a reload.

The activity does all its page setup at creation. initData fills titles, creates one MyTitleFragment with "ALL" and wraps both in a CommonTabAdapter, and initViews sets that adapter on the pager and binds slTab to it. loadData is empty. The right-hand button calls MedalTitleManagerActivity.start(this) and records nothing, so when the user comes back, the activity resumes with the same adapter and the same fragment as before.

That matters because the manager is probably where a user changes which titles they have on display. The fragment could in principle reload itself in its own onResume, and that still has to be checked, but nothing in the activity asks for it. The header has the same problem: according to the file comment, setTotalTitles lets other code write the count, and that caller is probably the fragment when its load finishes. If the fragment does not load again, neither the list nor the count moves.

The neatest fix would be to tell the existing fragment to reload. I don't know of a public reload method on MyTitleFragment, and adding one would spread the change into a second class. The activity already knows how to make a page, through MyTitleFragment.newInstance("ALL"), so replacing the page uses only what is already called here. A new fragment has to load its data from the beginning, as it does when the activity first opens.

For the trigger, I set a boolean, pagesStale, just before the manager starts and check it in onResume. Reloading on every resume would be simpler, but it would also fire after the screen is switched off and on, or after the app returns from the background, and the user would lose their scroll position for no reason. Asking the manager for an activity result would need changes in that screen too. I prefer onResume to onStart because onStart is skipped if the manager turns out to be a translucent activity that never stops this one.

The delicate part is getting rid of the old fragment. CommonTabAdapter probably extends one of the two AndroidX pager adapters, and they behave differently when the pager drops them. FragmentStatePagerAdapter removes its fragments, whereas FragmentPagerAdapter only detaches them and later finds them again by tag. In the second case, simply setting a new adapter would bring the old MyTitleFragment back and ignore the new instance in fragments. The reload has to work with either base class.

So reloadPages first collects the MyTitleFragment instances from supportFragmentManager, then sets pager.adapter to null, and then removes those that report isDetached. The order matters, because the manager's fragments list leaves out detached fragments, so a lookup after the adapter is gone would miss them. Filtering on isDetached means I never remove a fragment that the adapter has already removed. commitNow is needed because the new adapter may look for its page as soon as it is set, and it is allowed at that point because the activity has resumed and its state is no longer saved.

After that, the setup is the same as at creation, so I split it into buildPages and attachPages and call them from initData and initViews as well as from reloadPages. The first opening keeps its order: titles, fragment and adapter are built first, then the adapter goes on the pager, then the offscreen limit, then the tab strip. The non-null assertion on titles stays safe because buildPages always runs before attachPages. Binding slTab again makes the strip read its tab from the new adapter, and the label is still R.string.all.

Take a user whose header shows 5 and who gains a sixth title while the manager is open. Under the present lines, the activity resumes with the old adapter, and the header stays at 5 unless the fragment refreshes by itself. Under the new lines, pagesStale is true on return, the old page goes, and the new fragment loads and should report 6. If the user only locks and unlocks the phone on this page, pagesStale is false and the same fragment stays in place.

There are some costs and limits. Returning without having changed anything still triggers one load and puts the list back at the top, which I accept because the activity cannot tell whether something changed. The previous total stays in the header until the new fragment reports, which is better than blanking it. I do not save pagesStale in the instance state: if the system destroys the activity while the manager is open, the fragment has to create its view again anyway, and it probably loads then.

A test should open the page, press the right-hand button, return, and check that supportFragmentManager holds exactly one MyTitleFragment and that it is not the earlier instance. A second return without pressing the button should leave that instance alone. ProfileDialog and MeFragment both open this page through MyTitleActivity.Companion.start with a context, and that call needs no change.

@@ -2,6 +2,8 @@
  * Shows the user's titles in a pager with a single "all" tab, backed by one MyTitleFragment, under
  * a tab strip. initData builds the titles, fragment and adapter. initViews then attaches them to
  * the pager, so initData has to run first, or the non-null assertion on titles throws.
+ * Opening the manager screen marks the pages as stale, and the next onResume replaces them with
+ * new ones, so that the list and the total are loaded again when the user comes back.
  * setTotalTitles lets other code write the highlighted title count into the header.
  */
 package com.brirovio.dd.ui.me.medal.activity
@@ -37,21 +39,34 @@
     private var titles: List<String>? = null
     private var fragments: List<Fragment>? = null
 
+    // Set when the manager screen is opened, cleared when the pages are replaced in onResume.
+    private var pagesStale = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_title_layout
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        buildPages()
+    }
+
+    // Creates a new set of pages, used on first creation and on every reload.
+    private fun buildPages() {
         titles = listOf(getString(R.string.all))
 
         fragments = listOf(MyTitleFragment.newInstance("ALL"))
 
-        // The adapter is only created here and is attached to the pager in initViews.
+        // The adapter is only created here and is attached to the pager in attachPages.
         adapter = CommonTabAdapter(supportFragmentManager, fragments, titles)
     }
 
     override fun initViews() {
         bindListeners()
+        attachPages()
+    }
+
+    // Shows the pages that buildPages created last.
+    private fun attachPages() {
         pager.adapter = adapter
         // With a single tab this limit is 1.
         pager.offscreenPageLimit = titles!!.size
@@ -63,6 +78,36 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pagesStale) {
+            pagesStale = false
+            reloadPages()
+        }
+    }
+
+    /**
+     * Replaces the pages with new ones, so that the titles are loaded again.
+     */
+    private fun reloadPages() {
+        // Looked up before the adapter is dropped, because the fragment manager leaves detached
+        // fragments out of this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<MyTitleFragment>()
+        pager.adapter = null
+
+        // Depending on its base class, the adapter removes its pages or only detaches them. A
+        // detached page would be found by its tag and shown again instead of the new one.
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        buildPages()
+        attachPages()
+    }
+
     // bind listeners
     private fun bindListeners() {
         topBarView.setOnTitleClickListener {
@@ -70,6 +115,8 @@
 
         topBarView.setOnRightClickListener {
             // The right-hand top bar button opens the same manager screen as the medal page.
+            // Titles may change there, so the pages are replaced on return.
+            pagesStale = true
             MedalTitleManagerActivity.start(this)
         }
     }
